The helpers for opening exam details, the study list and the practice category list accept any context, but with an application or service context Android normally refuses the start with an exception. The live quiz, the answer sheet and the merit list cannot be asked for from such a context at all, because they insist on an activity. Please let all six of these screens be opened from any context, so that code which holds only the application context can send the user to them. Starts made from an activity, or from a themed context around one, must behave exactly as they do now.

The signatures here promise two different things. startExam, startActivityWithPractice and startCategoryListPracticeActivity extend Context, so the compiler accepts an application or a service as the receiver. Each then builds a plain Intent and passes it straight to startActivity. Only an activity has a task on which the new screen can be stacked. From any other context Android expects FLAG_ACTIVITY_NEW_TASK, and on most versions it throws an AndroidRuntimeException when the flag is missing. So the wide receiver type compiles and then fails at run time.

The live quiz, the answer sheet and the merit list have the opposite limit. Their helpers extend Activity, yet nothing in their bodies needs one: the answer sheet and merit list only build an Intent from this, and startLiveQuizActivity only forwards to startQuiz, which is already a Context extension. These are the screens of an exam in progress or just finished, so they belong with exam details in being reachable from code that has no activity at hand. Widening the receiver from Activity to Context keeps existing Kotlin calls compiling, since every Activity is a Context.

Setting the new-task flag on every start would be shorter, but it would also touch starts from activities, where the flag can change which task the screen lands in and interferes with getting a result back. Asking callers to pass a flag is no better, because each of them would have to know a platform rule that this code can work out from the receiver. I prefer one private function that starts the intent and adds the flag only when there is no activity behind the context. The six helpers go through it, the live quiz by way of startQuiz.

The check cannot simply be whether the receiver is an Activity. A view often carries a ContextThemeWrapper around its activity, and such a wrapper hands startActivity on to its base, so it works today without the flag. I therefore walk down the ContextWrapper chain through baseContext and stop at the first Activity. An Application and a Service are wrappers too, but their chain ends in a base that is neither a wrapper nor an activity, so the walk ends with false.

Take startExam on an activity: the intent carries no flags now, and it carries none afterwards. On the application context it carries no flags now and the platform normally throws; afterwards it carries FLAG_ACTIVITY_NEW_TASK and the start is accepted. Calling startLiveQuizActivity(12, 8) on the application context does not compile at present. Afterwards it starts the quiz with _quiz_id_ 12, _quiz_tyoe_ 8 and _category_id_ -1, the same extras an activity sends. The extra keys, including the odd spelling of the type key, have to stay because the quiz screen probably reads them under those names.

The startActivity overload that takes a Category also runs through startQuiz. Its receiver is still an Activity, so the walk answers true on its first step and that path never gains the flag. I leave its signature alone, since choosing a category is something a user does on a screen. One limit remains: recent Android versions restrict activity starts while the app is in the background, and the flag does not lift that. Code that runs there still needs a notification, which is a separate matter.

Tests should pin the flag from both sides. For an activity, and for a ContextThemeWrapper around one, possibly nested twice, the started intent must have no new-task flag. For the application context each of the six helpers must start its own screen with the flag set, and the quiz extras and the _title_ extra must match what an activity sends. Any Java code that calls the widened helpers keeps compiling as well, because an Activity argument fits a Context parameter.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.sollazo.live_exam.data.model.pojo.Analytics
 import com.sollazo.live_exam.data.model.pojo.Category
@@ -15,17 +16,36 @@
 import com.sollazo.live_exam.screens.study_category.CategoryListStudyActivity
 
 // The exam whose id and status were just stored; the details screen reads them back.
-fun Context.startExam() = startActivity(Intent(this, ExamDetailsActivity::class.java))
+fun Context.startExam() = startScreen(Intent(this, ExamDetailsActivity::class.java))
+
+// Starts a screen from any context. Only an activity has a task to stack the screen on, so an
+// application or service context has to ask for a task with the flag.
+private fun Context.startScreen(intent: Intent) {
+    if (!isInsideActivity()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
+// A themed context wraps its activity, sometimes more than once, so look through every layer.
+private fun Context.isInsideActivity(): Boolean {
+    var context: Context? = this
+    while (context != null) {
+        if (context is Activity) return true
+        context = (context as? ContextWrapper)?.baseContext
+    }
+    return false
+}
 
 // Quiz modes: 2 practice, 8 live, 16 archived.
-private fun Context.startQuiz(quizId: Int, quizType: Int, categoryId: Int) = startActivity(
+private fun Context.startQuiz(quizId: Int, quizType: Int, categoryId: Int) = startScreen(
     Intent(this, QuizActivity::class.java)
         .putExtra("_quiz_id_", quizId)
         .putExtra("_quiz_tyoe_", quizType)
         .putExtra("_category_id_", categoryId)
 )
 
-fun Activity.startLiveQuizActivity(examId: Int, role: Int) = startQuiz(examId, role, -1)
+fun Context.startLiveQuizActivity(examId: Int, role: Int) = startQuiz(examId, role, -1)
 
 fun Activity.startActivity(quizId: Int, quizType: Int, category: Category) = startQuiz(quizId, quizType, category.id)
 
@@ -40,16 +60,16 @@
 )
 
 // The stored exam's answer sheet and merit list.
-fun Activity.startAnswerSheetActivity() = startActivity(Intent(this, AnswerSheetActivity::class.java))
+fun Context.startAnswerSheetActivity() = startScreen(Intent(this, AnswerSheetActivity::class.java))
 
-fun Activity.startMeritListActivity() = startActivity(Intent(this, AlneNixActivity::class.java))
+fun Context.startMeritListActivity() = startScreen(Intent(this, AlneNixActivity::class.java))
 
 // The study, model test and previous questions list; the stored practice type picks which.
-fun Context.startActivityWithPractice(title: String?) = startActivity(
+fun Context.startActivityWithPractice(title: String?) = startScreen(
     Intent(this, CategoryListStudyActivity::class.java).putExtra("_title_", title)
 )
 
-fun Context.startCategoryListPracticeActivity() = startActivity(Intent(this, CategoryListPracticeActivity::class.java))
+fun Context.startCategoryListPracticeActivity() = startScreen(Intent(this, CategoryListPracticeActivity::class.java))
 
 fun Activity.openCategory(category: Category) = startActivity(
     Intent(this, StudyQuestionListActivity::class.java)
